The week report entry keeps its score, total time, fat and the morning, noon and evening values as text. Code that builds entries has to turn numbers into strings first, for example with ""+score, and code that reads the list back has to parse each column itself, each place deciding on its own what an empty or malformed value means. I want the entry to offer these six numeric values directly as numbers, in both directions, with one clear rule for unreadable text. The stored columns and everything callers pass today must stay exactly as they are.

Today the bean maps week_report_list with a generated integer id and eight String columns. Six of them, maxscore, totaltime, fat, morning, noon and evening, hold numbers in practice: the report activity builds an entry from ""+score and literal "1" and "0" values, and the tests store things like "80", "30", "120", "1", "0", "0". The remaining two, weekday and problem, are genuinely text: weekday gets values such as "星期" followed by a day number, and problem gets strings like ",抽筋".

Because the bean only exposes String getters and setters, every consumer that wants arithmetic, such as totalling the week's time or finding the best score, has to call a parser itself. Probably the list loader does this somewhere, and each such place has to decide separately what to do with an empty string or a null column from an older row. That duplication is the real weakness: the bean knows which columns are numeric, but it does not say so in its API.

What I want is a numeric view of those six columns on the bean itself: an int getter per column that parses the stored text, and an int setter per column that stores the decimal text. The String accessors stay untouched, so every existing caller keeps compiling and keeps getting the same values.

I considered changing the field types to int. That would be cleaner in isolation, but it changes the stored column type of an existing table and breaks the eight-String constructor that the activity and both tests call. The task explicitly forbids touching the stored format, so the columns remain text and the conversion lives in accessors.

I also considered adding an int constructor overload next to the String one. With eight parameters of mixed meaning that would add another place where arguments can be swapped silently, which the constructor's own comment already warns about, and callers that mix literals and computed values would land on whichever overload happens to match. Per-column setters are more explicit about which column a number goes to, so I keep construction as it is.

For naming, the setters can simply overload the existing names: setMaxscore(int) beside setMaxscore(String). Overload resolution is unambiguous because the parameter types differ, and a caller passing a String still binds to the String version. The getters cannot overload by return type, so they need distinct names; I use getMaxscoreValue, getTotaltimeValue, getFatValue, getMorningValue, getNoonValue and getEveningValue, which read clearly beside the existing getters.

ORMLite is configured here through @DatabaseField on the fields themselves, without useGetSet, so it reads and writes the fields directly by reflection and ignores additional methods. The new accessors therefore do not affect how rows are created or read, and the no-argument constructor remains the path ORMLite uses.

The parsing rule is the part worth settling carefully, and it belongs in one private static helper so all six getters behave identically. I return 0 for null, trim surrounding spaces, return 0 for empty text, and otherwise call Integer.parseInt, catching NumberFormatException and returning 0. Zero is the natural neutral value here because the activity already stores "0" for days without data, so an unreadable cell simply counts like an empty day instead of throwing in the middle of building a report.

Concrete values under the new helper: a row stored by the tests with maxscore "80" gives getMaxscoreValue() equal to 80, and totaltime "30" gives 30. A column holding " 45 " gives 45 after trimming. An empty string, as the activity passes for problem, would give 0 if it appeared in a numeric column, and so would null. Text like "12.5" or "abc" also gives 0, because Integer.parseInt rejects it; I state that in the getter comments as "not a whole number" so nobody expects rounding. Integer.parseInt accepts a leading sign, so "-3" gives -3, which is harmless.

On the writing side, setMaxscore(85) stores String.valueOf(85), which is "85", exactly the text that ""+score produces for the same score today. So a caller that switches from the String setter to the int setter writes byte-for-byte the same column value, and existing rows and new rows remain indistinguishable. Under the present lines the only way to store that value is the String setter or the constructor; under the new lines both routes lead to "85".

Weekday and problem get no numeric accessors. Weekday carries names like "星期3" in the tests, and problem is a comma-prefixed list of complaints, so treating either as a number would be wrong, and leaving them out also documents which columns are meant to be numeric. The id column already is an int and needs nothing.

The class comment is the one comment that should mention this: it currently only warns about the table name being repeated in raw SQL. I add a short paragraph saying that the six numeric columns, while stored as text, also have int accessors, and that unreadable text reads as 0. The header comment's description of eight text columns stays true, since the storage really is unchanged, so it needs no mending.

A test should pin down the round trip and the fallback. Creating an entry with the existing constructor using "80", "30", "1", ",抽筋", "120", "1", "0", "0" should give value getters of 80, 30, 120, 1, 0 and 0 for maxscore, totaltime, fat, morning, noon and evening. Calling setFat(60) should make getFat() return "60". A bean built with the no-argument constructor, whose columns are all null, should return 0 from every value getter, and a column set to "12.5" or " " through the String setter should also read as 0. Adding such a row through WeekListDao and querying it back should give the same numbers, which confirms the database path is unaffected.

@@ -14,6 +14,9 @@
 /**
  * The table name is repeated as literal text in the raw SQL of WeekListDao.clearAll, so a rename
  * has to change those strings too.
+ * <p>
+ * maxscore, totaltime, fat, morning, noon and evening hold numbers stored as text. Besides the
+ * String accessors they have int accessors; text that is not a whole number reads as 0.
  */
 @DatabaseTable(tableName="week_report_list")
 public class WeekListBean {
@@ -49,6 +52,25 @@
     public WeekListBean() {
         super();
     }
+    /**
+     * Reads a whole number from one of the text columns. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives 0 rather than an exception, matching the "0" that callers
+     * already store for days without data.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public int getId() {
 
         return id;
@@ -83,12 +105,36 @@
     public void setMaxscore(String maxscore) {
         this.maxscore = maxscore;
     }
+    /**
+     * The daily top score as a number, or 0 when the stored text is empty or not a whole number.
+     */
+    public int getMaxscoreValue() {
+        return parseWholeNumber(maxscore);
+    }
+    /**
+     * Stores the daily top score as its decimal text, the same form the String setter receives.
+     */
+    public void setMaxscore(int maxscore) {
+        this.maxscore = String.valueOf(maxscore);
+    }
     public String getTotaltime() {
         return totaltime;
     }
     public void setTotaltime(String totaltime) {
         this.totaltime = totaltime;
     }
+    /**
+     * The daily total time as a number, or 0 when the stored text is empty or not a whole number.
+     */
+    public int getTotaltimeValue() {
+        return parseWholeNumber(totaltime);
+    }
+    /**
+     * Stores the daily total time as its decimal text.
+     */
+    public void setTotaltime(int totaltime) {
+        this.totaltime = String.valueOf(totaltime);
+    }
     public String getWeekday() {
         return weekday;
     }
@@ -107,22 +153,70 @@
     public void setFat(String fat) {
         this.fat = fat;
     }
+    /**
+     * The daily fat value as a number, or 0 when the stored text is empty or not a whole number.
+     */
+    public int getFatValue() {
+        return parseWholeNumber(fat);
+    }
+    /**
+     * Stores the daily fat value as its decimal text.
+     */
+    public void setFat(int fat) {
+        this.fat = String.valueOf(fat);
+    }
     public String getMorning() {
         return morning;
     }
     public void setMorning(String morning) {
         this.morning = morning;
     }
+    /**
+     * The morning value as a number, or 0 when the stored text is empty or not a whole number.
+     */
+    public int getMorningValue() {
+        return parseWholeNumber(morning);
+    }
+    /**
+     * Stores the morning value as its decimal text.
+     */
+    public void setMorning(int morning) {
+        this.morning = String.valueOf(morning);
+    }
     public String getNoon() {
         return noon;
     }
     public void setNoon(String noon) {
         this.noon = noon;
     }
+    /**
+     * The noon value as a number, or 0 when the stored text is empty or not a whole number.
+     */
+    public int getNoonValue() {
+        return parseWholeNumber(noon);
+    }
+    /**
+     * Stores the noon value as its decimal text.
+     */
+    public void setNoon(int noon) {
+        this.noon = String.valueOf(noon);
+    }
     public String getEvening() {
         return evening;
     }
     public void setEvening(String evening) {
         this.evening = evening;
     }
+    /**
+     * The evening value as a number, or 0 when the stored text is empty or not a whole number.
+     */
+    public int getEveningValue() {
+        return parseWholeNumber(evening);
+    }
+    /**
+     * Stores the evening value as its decimal text.
+     */
+    public void setEvening(int evening) {
+        this.evening = String.valueOf(evening);
+    }
 }
